The weak event registry test covers one arrangement only: a live subscriber registered first, a released one after it, a single event and a single action. A registry that stumbles over a collected subscriber before reaching a live one would pass, and so would one that ignores the action an event is dispatched under. Please extend the coverage so that collected subscribers on either side of a live one cannot disturb delivery, repeated events arrive in order, and an event reaches only subscribers of its own action, which are told that action. Keep every existing check.

The existing test makes its promise in a very narrow setting. It registers `live` under `TestAction.SAVE`, then registers a second subscriber whose only reference is dropped, waits for that one to be collected, and dispatches one event. The asserts then say that `live` has one event, that it is the same instance, and that the released counter is zero. All of that is worth keeping, but it is one arrangement out of several that matter to a registry built on weak references.

The order of registration is the main weakness. If the registry walks its subscribers in the order they were added, which is probable though I would have to check it, the live subscriber comes first and the cleared entry comes last. By the time the walk meets the cleared reference, the delivery the test looks at is already done. A loop that stops at the first cleared reference instead of skipping it would therefore satisfy every assert there is.

With concrete values: suppose such a faulty loop runs over live, cleared. `live.received.size()` is 1, `live.received.get(0)` is the dispatched event and `releasedCalls.get()` is 0, so the present test passes. Give the same loop cleared, live and it stops before reaching the live subscriber, so the size is 0. I want the second arrangement in the suite, because subscribers that come and go before a longer-lived one are the ordinary case for this kind of registry.

I put a released subscriber on each side of the live one instead of merely swapping the order. That covers the cleared entry ahead of the live one and the one behind it in a single case, and it does not depend on which direction the registry walks. Whichever end it starts from, a cleared reference is met before the live subscriber. Both released subscribers share one counter, which has to stay at 0.

One dispatch is also too few. A registry of weak references probably tidies out cleared entries at some point, and dispatch is a natural moment for it. A mistake in that tidying, such as dropping the neighbour of a cleared entry, might only show on the following event. So the new case dispatches `first` and then `second`, and expects a size of 2 with `first` at index 0 and `second` at index 1. I compare with `assertSame`, as the present test does, so that equality between events plays no part.

The second gap is the action itself. `TestAction` has a single constant, so nothing here can tell a registry that files subscribers by action from one that sends everything to everybody. Adding `LOAD` makes the difference observable. One subscriber registers under `SAVE`, another under `LOAD`, and an event goes out under `LOAD`. A correct registry leaves the first with 0 events and the second with 1. A registry that ignores the action gives the first subscriber 1 event and fails, where today it would go unnoticed.

Related to that, `RecordingSubscriber` receives a target in `notify` and throws it away. The argument is there so a subscriber can know which action it is being told about, yet no assert looks at it. I keep it in a `targets` list next to `received`, filled in the same call, so the two lists line up index by index. The existing test then also checks that index 0 holds `SAVE`, and the new action case checks that it holds `LOAD`.

There is one thing I deliberately leave alone. `notify` returns a boolean and the recording subscriber always returns true. That value may mean that the event is handled and should go no further, and that has to be checked in the registry before anyone relies on it. For that reason I do not add a case with two live subscribers under the same action. Each new case has at most one live subscriber per action, so it does not take a position on whether true stops the others. Sending two events to the same subscriber does assume that returning true does not end its registration, which seems the plain reading, but it deserves a look when the case first runs.

The waiting loop has to be shared now that more than one case needs it. Copying the loop with its 50 rounds of 20 ms would leave two places to tune. I move it into `awaitCollected`, with the bound and the early stop unchanged, and I keep the `assertNull` inside it. That way no caller can wait and then forget to check that the subscriber really went away; a case that ran on with a subscriber still alive would prove nothing about cleared entries.

The new case waits for two references, so at worst it spends about two seconds before failing, and on a healthy registry the second wait is probably over at once, since the same collection is likely to clear both. I considered waiting for both in one loop, but two calls are simpler to read and the failure still points at the line for the reference that survived.

The registry itself becomes a field that is created in `setUp`, instead of a local in each test. Every case needs a fresh one, and creating it at the end of `setUp` keeps the present order, in which the proxy services are in place before the registry exists. I do not know that the constructor looks at those services, but there is no reason to change the order and find out. `registerAndRelease` still takes the registry as an argument, so it can stay static and its signature does not move.

Moving the registry into a field does not weaken the collection check. The field holds the registry strongly for the whole test, just as the local does today, so if the registry held its subscribers strongly they would still be reachable and `awaitCollected` would fail. The live subscribers stay in locals that the asserts read at the end, so they cannot be collected before delivery is checked.

The comments need to follow. The file header describes a single test with one event and two subscribers, which stops being true, and the note on `TestAction` speaks of a single action under which both register. I reword both. No existing assert is removed or relaxed: the size of 1, the same-instance check, the zero count and the null check after collection all still run for the original case, with the action check added to them.

@@ -1,8 +1,9 @@
 /*
  * Checks that a WeakEventRegistry does not keep subscribers alive and still delivers events to
- * live ones. The test registers a strongly held subscriber and a second one whose only reference
- * is dropped. It forces garbage collection until the second is cleared, then dispatches one event
- * and counts what each subscriber received. Because dispatch hands work to the app's task runner,
+ * live ones. Strongly held subscribers are registered next to ones whose only reference is
+ * dropped. Garbage collection is forced until the dropped ones are cleared, then events are
+ * dispatched and what each subscriber received is checked. A further case checks that an event
+ * stays with the action it is dispatched under. Because dispatch hands work to the app's task runner,
  * setUp installs a proxy AppContext that answers only getTaskRunner, and tearDown restores the
  * registry's previous services.
  */
@@ -32,21 +33,25 @@
 public class WeakEventRegistryTest {
 
     /**
-     * A single action under which both subscribers register.
+     * The actions under which subscribers register; two, so that a mix-up between them shows.
      */
     private enum TestAction implements WeakEventRegistry.Target2 {
-        SAVE
+        SAVE,
+        LOAD
     }
 
     /**
      * Keeps every event it is given, in order, so the test can check the exact instance delivered.
+     * The target that came with each event is kept at the same index.
      */
     private static final class RecordingSubscriber implements WeakEventRegistry.Subscriber {
         final List<Event> received = new ArrayList<>();
+        final List<WeakEventRegistry.Target2> targets = new ArrayList<>();
 
         @Override
         public boolean notify(WeakEventRegistry.Target2 target, Event event) {
             received.add(event);
+            targets.add(target);
             return true;
         }
     }
@@ -55,6 +60,11 @@
      * Saved so tearDown can restore the registry for later tests in the same JVM.
      */
     private AppContext previousServices;
+
+    /**
+     * The registry under test, fresh for every case.
+     */
+    private WeakEventRegistry registry;
 
     @Before
     public void setUp() {
@@ -69,6 +79,8 @@
                         return method.getName().equals("getTaskRunner") ? MainThreadExecutor.getInstance() : null;
                     }
                 });
+        // Created last, so the proxy services are already in place.
+        registry = new WeakEventRegistry();
     }
 
     @After
@@ -78,7 +90,6 @@
 
     @Test
     public void eventReachesLiveSubscriberButNotReleasedOne() throws InterruptedException {
-        WeakEventRegistry registry = new WeakEventRegistry();
         RecordingSubscriber live = new RecordingSubscriber();
         registry.register(TestAction.SAVE, live);
         AtomicInteger releasedCalls = new AtomicInteger();
@@ -86,14 +97,7 @@
         // so only the registry could keep it alive.
         WeakReference<WeakEventRegistry.Subscriber> released = registerAndRelease(registry, releasedCalls);
 
-        // Up to 50 rounds of 20 ms, about a second at most, stopping as soon as the weak reference
-        // clears.
-        for (int i = 0; i < 50 && released.get() != null; i++) {
-            System.gc();
-            Thread.sleep(20);
-        }
-        // The registry must not keep a subscriber that nothing else references.
-        assertNull(released.get());
+        awaitCollected(released);
 
         Event event = new Event();
         // With the proxy's executor, delivery is expected to have happened by the time the asserts
@@ -105,6 +109,62 @@
         assertEquals(1, live.received.size());
         assertSame(event, live.received.get(0));
         assertEquals(0, releasedCalls.get());
+        // It is also told which action the event belongs to.
+        assertSame(TestAction.SAVE, live.targets.get(0));
+    }
+
+    @Test
+    public void releasedSubscribersAroundLiveOneDoNotDisturbDelivery() throws InterruptedException {
+        RecordingSubscriber live = new RecordingSubscriber();
+        AtomicInteger releasedCalls = new AtomicInteger();
+        // One on each side, so a cleared entry is met before the live one in either direction.
+        WeakReference<WeakEventRegistry.Subscriber> before = registerAndRelease(registry, releasedCalls);
+        registry.register(TestAction.SAVE, live);
+        WeakReference<WeakEventRegistry.Subscriber> after = registerAndRelease(registry, releasedCalls);
+        awaitCollected(before);
+        awaitCollected(after);
+
+        // The second event checks that the first dispatch left the live subscriber registered.
+        Event first = new Event();
+        Event second = new Event();
+        registry.dispatch(this, TestAction.SAVE, first);
+        registry.dispatch(this, TestAction.SAVE, second);
+
+        assertEquals(2, live.received.size());
+        assertSame(first, live.received.get(0));
+        assertSame(second, live.received.get(1));
+        assertEquals(0, releasedCalls.get());
+    }
+
+    @Test
+    public void eventReachesOnlySubscriberOfItsAction() {
+        RecordingSubscriber saveSubscriber = new RecordingSubscriber();
+        RecordingSubscriber loadSubscriber = new RecordingSubscriber();
+        registry.register(TestAction.SAVE, saveSubscriber);
+        registry.register(TestAction.LOAD, loadSubscriber);
+
+        Event event = new Event();
+        registry.dispatch(this, TestAction.LOAD, event);
+
+        assertEquals(0, saveSubscriber.received.size());
+        assertEquals(1, loadSubscriber.received.size());
+        assertSame(event, loadSubscriber.received.get(0));
+        assertSame(TestAction.LOAD, loadSubscriber.targets.get(0));
+    }
+
+    /**
+     * Forces garbage collection until the reference clears, and fails if it never does.
+     */
+    private static void awaitCollected(WeakReference<WeakEventRegistry.Subscriber> released)
+            throws InterruptedException {
+        // Up to 50 rounds of 20 ms, about a second at most, stopping as soon as the weak reference
+        // clears.
+        for (int i = 0; i < 50 && released.get() != null; i++) {
+            System.gc();
+            Thread.sleep(20);
+        }
+        // The registry must not keep a subscriber that nothing else references.
+        assertNull(released.get());
     }
 
     private static WeakReference<WeakEventRegistry.Subscriber> registerAndRelease(WeakEventRegistry registry,
